Fret strings for chords currently stop at four strings. Any fingering that reaches a fifth or sixth string, through a parsed position or a muted string, shows only strings 4 to 1, so a six-string chord's text is cut short. The fret string, and the description built on it, should list every string the fingering actually reaches. Four-string chords should read exactly as they do now.

toFretString walks a fixed range of indices, from 3 down to 0. For each index it asks fretAt, adds the fret or an X, then adds a dash, and finally drops the last dash. The loop bound is hard-coded to four strings, although nothing else in the class assumes four. parse takes the length of the finger digit run as its highest string number, so a six-digit run produces positions whose startFret goes up to 6. mutedStrings is just an array of 1-based numbers and may hold a 5 or a 6. fretAt already answers for any index. Only the printing side ignores strings above 4. describe appends toFretString, so the chord names the click listeners show are cut short in the same way.

I want the fingering to report how many strings it spans, and toFretString to loop from that count minus one down to 0. The count starts at 4, so every existing chord keeps its current text. It grows to the largest muted string number and to the largest endFret among the positions. endFret is the value fretAt compares against the 1-based string number, and for a barre it is the upper end of the span, so it is the right field to use. I am making the count a public method instead of burying it in the loop, because the view code and the chord player probably also iterate over strings and could use it later. Adding a string-count field to the constructor would be the other option, but ChordIndex and VoicingFinder build fingerings with the six-argument constructor, and I do not want to change that signature.

There is one limitation, and I will accept it rather than work around it. parse stores no entry for a zero finger digit, so an open string at the top of the run leaves no trace. With "003210-003210" the highest stored position is string 4, so the count stays at 4 and strings 5 and 6 are still not shown. Fixing that would require recording the run length somewhere, which means a new field. A muted top string does raise the count, because muted numbers are kept.

For example, take "320003-210003". maxFret is 6. Index 0 gives startFret 6 with lowFinger 3, index 1 gives startFret 5 with lowFinger 2, and index 5 gives startFret 1 with lowFinger 3. Today toFretString prints "0-0-0-3". With the count at 6 it prints "3-2-0-0-0-3". For "0210-0021" the count stays at 4 and the result is unchanged. The doc comment and the inline comment on toFretString mention 4 and 3 explicitly, so both need rewording.

A test should check three things. A four-digit chord's fret string is unchanged. A six-digit chord whose highest string is fingered lists six frets. A four-digit chord with muted string 5 yields a leading X.

@@ -95,15 +95,16 @@
   }
 
   /**
-   * Returns the frets of strings 4 down to 1 joined by dashes, X for a muted string
+   * Returns the frets of strings stringCount() down to 1 joined by dashes, X for a muted string.
+   * At least strings 4 down to 1 are listed.
    */
   public String toFretString()
   {
     ViewUtils.validate(1);
-    // Indices 3 down to 0 each get a trailing dash, which the final substring drops. Frets 3, 2,
-    // 0, 0 read "3-2-0-0", and a muted index prints X.
+    // Indices stringCount()-1 down to 0 each get a trailing dash, which the final substring drops.
+    // Frets 3, 2, 0, 0 on four strings read "3-2-0-0", and a muted index prints X.
     String res = "";
-    for (int i = 3; i >= 0; --i)
+    for (int i = stringCount() - 1; i >= 0; --i)
     {
       int fretFor = fretAt(i);
       if (fretFor == -1)
@@ -183,6 +184,26 @@
       fret = Math.max(fret, p.highFinger);
     }
     return fret;
+  }
+
+  /**
+   * Returns the number of strings this fingering spans: 4, or the highest 1-based string number
+   * reached by a muted string or by a position's endFret if that is larger
+   */
+  public int stringCount()
+  {
+    int count = 4;
+
+    for (int s : mutedStrings)
+    {
+      count = Math.max(count, s);
+    }
+
+    for (FingerPosition p : positions)
+    {
+      count = Math.max(count, p.endFret);
+    }
+    return count;
   }
 
   @Override
